Touching a mouse and letting go without dragging still launches it. If the finger never moves, the launch uses whatever velocity the previous aim left behind: the last mouse's throw, or no velocity at all, which just drops the mouse off its wheel. A short accidental touch therefore wastes a mouse and can lose the level, and a player who changes their mind has no way to back out once a mouse is picked. Releasing after no drag, or only a tiny one, should cancel the aim. The mouse stays on its wheel, the wheel turns again and the preview dots disappear.

Aiming starts on ACTION_DOWN in onAreaTouched. There the code stores xBef and yBef, sets readyId to the touched mouse and sets stopWheel to that mouse's wheel so the wheel stops turning. Every later move goes through drawPoints, which turns the drag into launchX and launchY and moves the twelve preview dots. On ACTION_UP, both onAreaTouched and onSceneTouchEvent call jump as soon as readyId is above -1. jump activates the body, applies launchX and launchY, sets the mouse's state to 4 (flying), and clears readyId and stopWheel.

The gap is that nothing resets launchX and launchY when a new aim begins. They are written only by drawPoints, and drawPoints runs only when the finger moves. A tap with no move therefore launches with stale values. For a fresh level those are the field defaults of zero, so jump activates the body with zero velocity. Gravity of 10 then pulls the mouse straight off its wheel, and a slow landing sets the state to 5 and starts toFailed. Later in the level the stale values are the previous mouse's throw, so a tap flings the new mouse along a path the player never aimed. The player also has no way to put a mouse back once it is picked, because every release ends in jump.

I want a dead zone. If the drag at release is shorter than a small threshold, the aim is cancelled. Otherwise the mouse launches exactly as it does now. I measure the drag from launchX and launchY rather than from raw touch coordinates. They are already the drag reversed and divided by G.scaleX and G.scaleY, so the threshold is in world units and means the same on mdpi and hdpi screens. The launch magnitude is also what actually matters: a drag too short to give a meaningful velocity is exactly the one to treat as "no throw". I compare squared lengths, so no square root is needed. The threshold is a final field of 10 world units. That is about the size of a fingertip wobble on a 480 by 320 world, and well below any drag that gives a usable throw.

To make the check sound, launchX and launchY must be zeroed on ACTION_DOWN, when readyId is set. Without that, a tap would still see the previous mouse's velocity and launch. With it, a tap with no move leaves both at zero, and zero is inside the dead zone.

The release decision is shared between the two touch handlers, so I put it in one method both call instead of duplicating the branch. It either cancels or calls jump, and jump keeps its current behaviour. I considered putting the threshold check inside jump itself. jump's contract is "launch the mouse being aimed", though, and a method called jump that sometimes does not jump would be misleading to anyone reading the handlers. A separate release step keeps jump honest.

Cancelling has to undo exactly what ACTION_DOWN set up. readyId goes back to -1 so another mouse can be picked. stopWheel goes back to -1 so handleGame resumes turning that wheel. The preview dots go back to x = -1000. The mouse's state in linkWheel is never touched, and the body was never activated, so the mouse keeps riding its wheel on the next tick with no further work. Cancelling plays no sound, since nothing happened in the game.

Hiding the dots is now needed by jump, by the cancel path, and by drawPoints when the finger comes back inside the dead zone. So I move jump's reset loop into a small private helper and move its comment with it. drawPoints gets an early exit after it computes launchX and launchY. While the drag is short it hides the dots and returns, which tells the player that letting go there will not throw. That exit must set letPoints back to true before it returns. Otherwise both handlers stop calling drawPoints for the rest of the level, because both test letPoints.

The comments that the change makes false get mended. The launchX field comment gains "zeroed when aiming starts". The readyId comment now says it is cleared by jump or by the cancel path. The drawPoints description mentions the short-drag case. The ACTION_UP comment in onAreaTouched says a release may cancel.

Take a tap with scale 1 at (200, 150) and no move, in a fresh level. Today launchX and launchY are 0 and 0. jump activates the body with zero velocity, and the mouse falls from its orbit point under gravity. With the change, ACTION_DOWN zeroes them, 0 is less than 100 (10 squared), and the aim is cancelled. The wheel starts turning again and the mouse stays on it.

Now a drag from (200, 150) to (180, 160). Under both versions drawPoints gives launchX 20 and launchY -10. Squared length 400 + 100 = 500 is not less than 100, so the dots are drawn and release calls jump with (20, -10), the same launch as today. A drag only to (195, 147) gives (5, 3). 25 + 9 = 34 is below 100, so the dots are hidden and release cancels, where today that mouse would be thrown weakly.

Some edge cases. The comparison is strict, so a drag of exactly 10 world units launches. Both handlers still guard the release with readyId above -1, so a second ACTION_UP after a cancel or a jump does nothing. This is probably the case when both an area and the scene report the same release. The pause and restart buttons still share the ACTION_DOWN path in onAreaTouched, but the new zeroing happens only inside the branch where a mouse is picked, so the buttons are unaffected. Level data, the physics world and the Failed and Completed flow are not involved.

A test should cover several things. A press and release on a riding mouse with no move must leave its linkWheel value unchanged, its body inactive, readyId at -1 and stopWheel at -1. A release after a drag shorter than 10 world units must do the same. A drag of at least 10 must set the state to 4 with the drawn velocity. After a cancel, the next mouse's tap must not inherit the earlier throw. And drawPoints must keep working after the finger enters and leaves the dead zone during one drag.

@@ -114,10 +114,15 @@
 	private float xBef, x;
 	private float yBef, y;
 	/**
-	 * Launch velocity in world units per second, recomputed by drawPoints on every drag move and
-	 * applied by jump.
+	 * Launch velocity in world units per second, zeroed when aiming starts, recomputed by
+	 * drawPoints on every drag move and applied by jump.
 	 */
 	private float launchX, launchY;
+	/**
+	 * Shortest drag, in world units, that launches a mouse. Releasing a shorter drag cancels the
+	 * aim and leaves the mouse on its wheel, so a plain tap never throws it.
+	 */
+	private final float minDrag = 10f;
 	private float angle;
 	private float[] xWheel, yWheel, angleWheel;
 	
@@ -298,7 +303,8 @@
 	private boolean pause = false;
 	private boolean letPoints = true;
 	/**
-	 * Index of the mouse being aimed, or -1. It is set on touch down and cleared by jump.
+	 * Index of the mouse being aimed, or -1. It is set on touch down and cleared by jump or by
+	 * cancelAim.
 	 */
 	private byte readyId = -1;
 	
@@ -900,6 +906,10 @@
 						if (mSounds != null && mSounds[2] != null) mSounds[getRandom(0, 2)].play();
 						xBef = event.getX();
 						yBef = event.getY();
+						// A new aim starts with no velocity, so releasing without moving cancels
+						// instead of reusing the previous mouse's launch.
+						launchX = 0;
+						launchY = 0;
 						readyId = i;
 						stopWheel = linkWheel[i];
 						break;
@@ -927,8 +937,9 @@
 				mEngine.registerUpdateHandler(handleGame);				
 			}
 		}else if (event.getAction() == TouchEvent.ACTION_UP){
-			// Releasing on a touch area launches the mouse being aimed, if there is one.
-			if (readyId>-1)jump();
+			// Releasing on a touch area launches the mouse being aimed, if there is one, or
+			// cancels the aim when the drag was too short.
+			if (readyId>-1)release();
 		}else if (readyId > -1 && letPoints){
 			x = event.getX();
 			y = event.getY();
@@ -944,7 +955,7 @@
 		if (!pause){   
 		    if (event.getAction() == TouchEvent.ACTION_DOWN){}
 			else if (event.getAction() == TouchEvent.ACTION_UP){
-				if (readyId>-1)jump();
+				if (readyId>-1)release();
 		    }else if (readyId > -1 && letPoints){
 		    	x = event.getX();
 		    	y = event.getY();
@@ -969,15 +980,12 @@
 		toLink[readyId] = 15; //No volver a la ruleta en 15 iteraciones
 		readyId = -1;
 		stopWheel = -1;
-		// reset puts each preview dot back in its starting state at x = -1000, which hides the
-		// trajectory.
-		for (byte i = 0; i < 12; i++) {
-			mPointSp[i].reset();
-		}
-	}
-	
-	/**
-	 * Turns the drag into a launch velocity and plots the predicted path with twelve dots.
+		hidePoints();
+	}
+	
+	/**
+	 * Turns the drag into a launch velocity and plots the predicted path with twelve dots. While
+	 * the drag is shorter than minDrag the dots are hidden instead, because a release there cancels.
 	 * letPoints is cleared while the dots are computed, and the touch handlers call this only when
 	 * it is true.
 	 */
@@ -988,6 +996,11 @@
 		// -10).
 		launchX = (xBef-x)/G.scaleX;
 		launchY = (yBef-y)/G.scaleY;
+		if (isShortDrag()){
+			hidePoints();
+			letPoints = true;
+			return;
+		}
 		float xx = mice[readyId].getPosition().x;
 		float yy = mice[readyId].getPosition().y;
 		float vy = launchY, vx; 
@@ -1005,6 +1018,46 @@
 	}
 	
 	/**
+	 * Ends the aim when the finger lifts. A drag shorter than minDrag cancels it, and any longer
+	 * drag launches the mouse through jump.
+	 */
+	public void release(){
+		if (isShortDrag()){
+			cancelAim();
+		}else{
+			jump();
+		}
+	}
+	
+	/**
+	 * Drops the aim without launching: the mouse keeps riding its wheel, the wheel turns again and
+	 * the preview dots are hidden, so any mouse can be picked next.
+	 */
+	public void cancelAim(){
+		readyId = -1;
+		stopWheel = -1;
+		hidePoints();
+	}
+	
+	/**
+	 * True when the current launch velocity is shorter than minDrag, which is the same as the drag
+	 * being shorter than minDrag in world units.
+	 */
+	private boolean isShortDrag(){
+		return launchX*launchX + launchY*launchY < minDrag*minDrag;
+	}
+	
+	/**
+	 * reset puts each preview dot back in its starting state at x = -1000, which hides the
+	 * trajectory.
+	 */
+	private void hidePoints(){
+		for (byte i = 0; i < 12; i++) {
+			mPointSp[i].reset();
+		}
+	}
+	
+	/**
 	 * Returns a whole number from inf to sup inclusive by rounding. Each end value gets only half
 	 * the chance of each interior value: for 0 to 2, 0 and 2 come up a quarter of the time each.
 	 */
